The dormitory manager list does more work than it needs to when its rows change. At start-up it tells the list about each manager separately, although all of them are known at once. When a manager's dormitories are edited, the single changed row is faded over with a second copy of itself, and the change can set off a layout pass over the whole screen. Make filling the list and updating one row cost only what those rows need. The same managers must appear in the same order. An edited row may now change without the fade.

This screen changes its rows in two places. initData puts the managers in when the screen opens, and onActivityResult puts a new dormitory list on one row after the user has chosen dormitories for it. Both go through an adapter that initView has already attached to recyclerview, so every notification reaches a live list. The second place is the one that repeats: each manager edited means one more pass through it.

The fill has a simple cause. The loop creates a bean, sets its teacher name and calls adapter.addData(bean) before it moves on. With the present bounds, i = 0 adds 老师0 and announces it, then i = 1 adds 老师1 and announces it. That is two separate rounds of notification for data that is complete before anything is drawn. The count is small because the rows are sample data, but the pattern grows with the number of managers, and a real loader would probably be written over this same loop.

The remedy there is to build the whole list first and hand it over once. After the loop the list holds 老师0 and 老师1 in that order, and one addData call passes both. The rows, names and order come out the same. I prefer addData to replacing the adapter's data outright, because the present code appends, and appending is what it should go on doing if something is ever in the adapter already.

The row update is more interesting. onActivityResult sets the new list on the bean and calls notifyItemChanged(position), which is already the narrowest notification for the job. The waste lies in what RecyclerView does with it under its defaults, and nothing in initView changes those defaults.

The first default is the change animation. The stock item animator cross-fades a changed row, and for that it needs two holders for the same position: the one on screen, which fades out, and another, which is bound with the new data and fades in. When no spare holder is at hand, a fresh row view has to be inflated just for the fade. With change animations turned off, the animator lets the list reuse the holder already on screen and simply bind it again.

Take position 1 as an example, with a reply that carries two dormitories. Today the bean for 老师1 gets the new list, a second holder is found or inflated, both are laid out for that row, and one fades into the other. Afterwards the bean gets the same list, and the holder already showing 老师1 is bound again where it stands. The final picture is the same. What the user can notice is that the fade is gone, so that has to be stated openly as part of the change.

Another way to keep the holder would be to pass a payload to notifyItemChanged, since a non-empty payload also makes the default animator reuse it. I decide against that. Adapters built on BaseQuickAdapter may route payload binds to a separate method, and unless DorManagerAdapter implements that method the row could stay unrefreshed. That would have to be checked, and probably written, in another class. The animator setting belongs to this screen and still leads to a full bind, so it cannot leave a row half drawn.

The animator is not guaranteed to be of the kind that has this switch. getItemAnimator returns the general type and can also return null. An instanceof test on SimpleItemAnimator covers both: the default animator passes it, anything else is left alone. Only change animations are turned off; rows that are inserted, removed or moved still animate as before.

The second default concerns layout. Unless the list is told that its own size does not depend on its rows, RecyclerView answers an adapter change by requesting layout, and that request climbs through the parents, so the search box and header may be measured again because one row changed. With setHasFixedSize(true) an attached list can deal with the change on its own in the next frame. The name is easy to misread: it speaks of the size of the list view, not of the rows, so a row that grows because it shows more dormitories is still measured properly.

Setting that flag blindly would be wrong if the layout sizes the list from its content, because the list would then stop growing with its rows. I don't want to rest this on an assumption about the layout file, so the code asks the views themselves. If recyclerview or refreshLayout has wrap_content in either direction, the flag is false and things work as they do today. If both have match_parent or a set size, the flag is true. I look at refreshLayout as well because match_parent inside a parent that wraps its content still ends up measured by the content.

Two quick cases show the check. With match_parent in both directions on both views, isSizedByContent returns false twice and the flag becomes true. With wrap_content as the height of refreshLayout alone, the second call returns true and the flag becomes false, whatever recyclerview says. Containers further out are not examined; they are probably filled by the screen, but a glance at the layout is worthwhile before this goes in.

Timing matters a little. The setup goes before setAdapter in initView, so it is in force before the first row arrives from initData. The layout parameters can be read there because the views come from the inflated layout. Both steps sit in one private method, initRowUpdates, since they serve the same end and the reason for them is easier to explain in one place than scattered through initView.

Nothing that other code relies on moves. The dormitory overview still opens this screen through the static launch call with a context, and the bound search click handler stays as it is. The reply is read with the same "POS" extra, and the bean still receives the list before the notification. The class comment describes how initData fills the adapter, so it has to speak of one call, and the remark above notifyItemChanged should say that the row is bound again without a fade.

A test should pin the outcome first: after opening, the adapter holds exactly two managers named 老师0 and 老师1 in that order, and an OK reply with "POS" set to 1 changes the dormitories of the second row only. Beyond that, it can check that the list's animator reports no support for change animations, and that hasFixedSize agrees with the layout parameters of the two views. The holder reuse itself can be checked by comparing the holder found at position 1 before and after a reply, once the pending layout has run.

@@ -1,6 +1,6 @@
 /*
- * Lists dormitory managers and lets each manager's dormitory assignment be edited. initData fills
- * the adapter with two beans named from the loop index, and refresh and load-more end at once
+ * Lists dormitory managers and lets each manager's dormitory assignment be edited. initData hands
+ * the adapter two beans named from the loop index in one call, and refresh and load-more end at once
  * without loading. The right header button opens the add-manager screen. Tapping a row's
  * add-dormitory child view launches ChooseDorTreeActivity with that row's dormitory list and
  * position, and onActivityResult reads the returned list and position to update that same row.
@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,7 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvTvHeaderView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DorManagerListActivity extends BaseActivity implements ImgTvTvHeaderView.HeaderListener, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -69,6 +72,8 @@
         // The third argument supplies the drawable drawn between rows.
         recyclerview.addItemDecoration(new RecycleDecoration(this, DividerItemDecoration.VERTICAL
                 , R.drawable.drawable_rv_divider_trans));
+        // Comes before the adapter is attached, so it already holds for the first rows.
+        initRowUpdates();
         recyclerview.setAdapter(adapter);
 
         // A child-click listener, not an item-click listener, so only child views the adapter
@@ -78,15 +83,47 @@
         refreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
+    /**
+     * Keeps the cost of a row change to the row itself, without a second holder for the row or a
+     * layout pass over the rest of the screen.
+     */
+    private void initRowUpdates() {
+        // This is about the size of the list view, not of its rows: a row may still grow when it
+        // gets more dormitories. If the layout sizes the list by its rows, the flag must stay off,
+        // or the list would no longer grow with them.
+        boolean sizedByRows = isSizedByContent(recyclerview) || isSizedByContent(refreshLayout);
+        recyclerview.setHasFixedSize(!sizedByRows);
+
+        // The cross-fade of a changed row needs a second holder for the same position. Without it
+        // the holder on screen is bound again in place. Other row animations are not affected.
+        RecyclerView.ItemAnimator animator = recyclerview.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    /**
+     * Tells whether the layout lets the view's content decide its width or height.
+     */
+    private static boolean isSizedByContent(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     protected void initData() {
         //模拟数据
+        List<DorManagerBean> managers = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             // Each bean gets only a teacher name built from the index, giving two rows.
             DorManagerBean bean = new DorManagerBean();
             bean.setTeacherName("老师" + i);
-            adapter.addData(bean);
+            managers.add(bean);
         }
+        // The adapter is already attached, so the rows go in together rather than with one
+        // notification for each of them.
+        adapter.addData(managers);
     }
 
     @Override
@@ -140,7 +177,8 @@
             // A reply without "POS" falls back to 0 and would update the first row.
             int position = data.getIntExtra("POS", 0);
             adapter.getData().get(position).setDorList(dorList);
-            // Rebinds only the changed row so it shows the new dormitory list.
+            // Rebinds only the changed row so it shows the new dormitory list. The row changes in
+            // place, without a cross-fade; see initRowUpdates.
             adapter.notifyItemChanged(position);
         }
     }
